The internal-copy print test checks much less than the customer-copy test. It counts the six statement rows but compares only the last one. The other five, including the reservation and payment rows and their creator column, could print wrongly and the test would still pass. Its second print, the amortization schedule, is checked only by its title, so an empty or mis-totalled schedule would pass too. The internal copy should be held to the same expectations as the customer copy: every statement row, and the same schedule rows and totals. Those shared expectations should be stated once, not copied between tests.

Today the customer test spells out all six statement rows as one literal list and compares it against `detail(statement, "Date | Period", "TOTAL")`. It does the same for the three schedule rows and the schedule's TOTAL line. The internal test opens the same two prints through `houseaccountsummaryPrintButton1`. It then asserts only `detail.size()` is 6, that `detail.get(5)` is the third due with `| admin` appended, and that `prints.get(1).get(0)` is "AMORTIZATION SCHEDULE". Its own comment says the rows are the customer rows plus the creator column, yet five of the six are never compared.

That gap matters because the rows the test skips include every row written differently from the one row it checks. The reservation and the two payment rows come from `Accounting.createHouseaccount`, while the dues are persisted directly in the setup. If the creator column were filled only for one kind of row, the current test would not notice. Suppose the payment row dated `due[0]` printed with an empty creator. `detail.size()` would still be 6 and row 5 would still end in `| admin`, so the test passes. Likewise, if the internal button passed different terms to the amortization print and every schedule row came out wrong, the title check would still pass.

I want the internal test to assert the full row list and the full schedule. Writing the six statement rows and three schedule rows a second time would make two copies that must be kept in step whenever the setup changes. So I move the expected rows into small static helpers next to `click`. One returns the statement rows in date order and one returns the schedule rows. A constant holds the schedule's TOTAL line. The customer test then compares against these helpers, and its expectations stay the same, character for character.

For the internal statement I map each customer row to `row + " | admin"` and compare the whole list. That needs `Collectors`, so `java.util.stream.Collectors` joins the imports. A plain loop into an `ArrayList` would also work, but the stream keeps the assertion on one line and reads as the comment already describes it: same rows plus the creator column. This assumes every row was written under the test's login. The setup logs in through `Ui.login()`, and the existing check shows a directly persisted due carrying `admin`. The rows written by `Accounting.createHouseaccount` are probably stamped with the same logged-in user, and that is precisely what the stronger assertion pins down.

For the second print I keep the title assertion. I add the schedule rows from the helper and the TOTAL line from the constant, using the same `detail(..., "Period | Date Due", "TOTAL")` and `line(..., "TOTAL")` calls the customer test uses. The internal schedule should be the same Amortization tab schedule, so identical expectations are the right bar.

The explicit size check of 6 goes away because list equality already fails on any other length. Nothing is loosened: the old `detail.get(5)` expectation, `DATE.format(due[2]) + " | 3 | Amortization | 4,500.00 | 0.00 | 9,000.00 | admin"`, is exactly the sixth element of the mapped list. The internal TOTAL line assertion stays as it is.

The comment explaining the running balance moves with the rows into the helper's javadoc, since that is where the numbers now live. The comment about each schedule total being three times the row value moves to the constant, for example 3 × 3,760 = 11,280 principal. The helper computes "today" itself from `new Date()`, as the customer test did inline. Both tests call it on the day they run, so the reservation rows keep matching. A run that straddles midnight could split the dates, but that was already true of the customer test.

With the present lines, a statement whose first row read `DATE.format(due[0]) + " | 1 | Amortization | 4,500.00 | 0.00 | 4,500.00 |"`, with an empty creator, passes the internal test. With the new lines it fails, because the expected first element ends in `| admin`. A schedule print whose row 1 balance read 80,000.00 instead of 76,240.00 also passes today, and will fail once the schedule rows are compared.

The aging and commission tests are untouched. Their rows differ in shape (the aging rows carry the CR number and bucket columns), so sharing the helpers with them would not fit. The helpers are static and read only `due` and `DATE`, which `writeAccount` fills before any test runs, so calling them from any test is safe.

What the tests now pin down is the same contract for both copies of the statement and the schedule. If the internal print ever diverges beyond its extra column, the failure message will show the full expected and actual lists side by side, not a single row.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.swing.AbstractButton;
@@ -155,6 +156,30 @@
         return () -> Ui.named(summary, button, AbstractButton.class).doClick();
     }
 
+    /**
+     * The statement rows both copies print. Rows are in date order (day -45, its payment, day -10, today's reservation and
+     * payment, day +20). The running balance is 4,500, 0, 4,500, 14,500, 4,500, 9,000. The internal copy adds its creator column.
+     */
+    static List<String> statementRows() {
+        String today = DATE.format(new Date());
+        return List.of(DATE.format(due[0]) + " | 1 | Amortization | 4,500.00 | 0.00 | 4,500.00",
+                DATE.format(due[0]) + " | Amortization | Payment | 0.00 | 4,500.00 | 0.00",
+                DATE.format(due[1]) + " | 2 | Amortization | 4,500.00 | 0.00 | 4,500.00",
+                today + " | Reservation | 10,000.00 | 0.00 | 14,500.00",
+                today + " | Reservation | Payment | 0.00 | 10,000.00 | 4,500.00",
+                DATE.format(due[2]) + " | 3 | Amortization | 4,500.00 | 0.00 | 9,000.00");
+    }
+
+    /** The Amortization tab's schedule rows, the second print of both copies. */
+    static List<String> scheduleRows() {
+        return List.of("1 | " + DATE.format(due[0]) + " | 4,000.00 | 360.00 | 140.00 | 4,500.00 | 3,760.00 | 600.00 | 76,240.00",
+                "2 | " + DATE.format(due[1]) + " | 4,000.00 | 360.00 | 140.00 | 4,500.00 | 3,760.00 | 600.00 | 72,480.00",
+                "3 | " + DATE.format(due[2]) + " | 4,000.00 | 360.00 | 140.00 | 4,500.00 | 3,760.00 | 600.00 | 68,720.00");
+    }
+
+    /** Each total is three times the row value, for example 3 × 3,760 = 11,280 principal. */
+    static final String SCHEDULE_TOTAL = "TOTAL | 12,000.00 | 1,080.00 | 420.00 | 13,500.00 | 11,280.00 | 1,800.00";
+
     @Test
     void printCustomerShowsTheStatementThenTheAmortization() throws Exception {
         List<List<String>> prints = prints(click("houseaccountsummaryPrintButton"));
@@ -164,16 +189,7 @@
         assertEquals("Customer: | SantosRLA, Juan Cruz", line(statement, "Customer:"));
         assertEquals("Lot(s): | 11, 12", line(statement, "Lot(s):"));
         assertEquals("Total Contract Price: | 112,000.00", line(statement, "Total Contract Price:"));
-        String today = DATE.format(new Date());
-        // Rows are in date order (day -45, its payment, day -10, today's reservation and payment,
-        // day +20). The running balance is 4,500, 0, 4,500, 14,500, 4,500, 9,000.
-        assertEquals(List.of(DATE.format(due[0]) + " | 1 | Amortization | 4,500.00 | 0.00 | 4,500.00",
-                DATE.format(due[0]) + " | Amortization | Payment | 0.00 | 4,500.00 | 0.00",
-                DATE.format(due[1]) + " | 2 | Amortization | 4,500.00 | 0.00 | 4,500.00",
-                today + " | Reservation | 10,000.00 | 0.00 | 14,500.00",
-                today + " | Reservation | Payment | 0.00 | 10,000.00 | 4,500.00",
-                DATE.format(due[2]) + " | 3 | Amortization | 4,500.00 | 0.00 | 9,000.00"),
-                detail(statement, "Date | Period", "TOTAL"));
+        assertEquals(statementRows(), detail(statement, "Date | Period", "TOTAL"));
         // Debits are 3 × 4,500 + 10,000 = 23,500; credits are 4,500 + 10,000 = 14,500; 23,500 −
         // 14,500 leaves 9,000 due.
         assertEquals("TOTAL | 23,500.00 | 14,500.00", line(statement, "TOTAL"));
@@ -185,12 +201,8 @@
         assertEquals("Lot(s): | 11, 12 | Class: | Class RLA", line(amortization, "Lot(s):"));
         assertEquals("Interest Rate: | 0.12 | Interest Amount: | 12,000.00", line(amortization, "Interest Rate:"));
         assertEquals("Term (years): | 2 | Payment Frequency: | 24", line(amortization, "Term (years):"));
-        assertEquals(List.of("1 | " + DATE.format(due[0]) + " | 4,000.00 | 360.00 | 140.00 | 4,500.00 | 3,760.00 | 600.00 | 76,240.00",
-                "2 | " + DATE.format(due[1]) + " | 4,000.00 | 360.00 | 140.00 | 4,500.00 | 3,760.00 | 600.00 | 72,480.00",
-                "3 | " + DATE.format(due[2]) + " | 4,000.00 | 360.00 | 140.00 | 4,500.00 | 3,760.00 | 600.00 | 68,720.00"),
-                detail(amortization, "Period | Date Due", "TOTAL"));
-        // Each total is three times the row value, for example 3 × 3,760 = 11,280 principal.
-        assertEquals("TOTAL | 12,000.00 | 1,080.00 | 420.00 | 13,500.00 | 11,280.00 | 1,800.00", line(amortization, "TOTAL"));
+        assertEquals(scheduleRows(), detail(amortization, "Period | Date Due", "TOTAL"));
+        assertEquals(SCHEDULE_TOTAL, line(amortization, "TOTAL"));
     }
 
     @Test
@@ -201,12 +213,16 @@
         assertEquals("STATEMENT OF ACCOUNT (INTERNAL COPY)", statement.get(0));
         assertEquals("Account Status: | Unpaid | Broker: | Realty RLA", line(statement, "Account Status:"));
         assertEquals("Agent: | ReyesRLA, Ana Bo | Sales Manager: | LimRLA, Ben Co", line(statement, "Agent:"));
-        List<String> detail = detail(statement, "Date | Period", "TOTAL");
-        assertEquals(6, detail.size());
-        // Same six rows as the customer copy plus the creator column.
-        assertEquals(DATE.format(due[2]) + " | 3 | Amortization | 4,500.00 | 0.00 | 9,000.00 | admin", detail.get(5));
+        // Same six rows as the customer copy plus the creator column; every row is written under the test's login.
+        assertEquals(statementRows().stream().map(row -> row + " | admin").collect(Collectors.toList()),
+                detail(statement, "Date | Period", "TOTAL"));
         assertEquals("TOTAL | 23,500.00 | 14,500.00", line(statement, "TOTAL"));
-        assertEquals("AMORTIZATION SCHEDULE", prints.get(1).get(0));
+
+        // the second print is the same Amortization tab schedule the customer copy prints
+        List<String> amortization = prints.get(1);
+        assertEquals("AMORTIZATION SCHEDULE", amortization.get(0));
+        assertEquals(scheduleRows(), detail(amortization, "Period | Date Due", "TOTAL"));
+        assertEquals(SCHEDULE_TOTAL, line(amortization, "TOTAL"));
     }
 
     @Test
